Sneak signs teleport the moment the sneak key changes state, and releasing the key counts as much as pressing it. A player who lands above another SneakLoc sign is sent on again when they let go, and a brush of the key while crossing a sign sends you off with no chance to back out. Teleports should need a short, configurable countdown while crouched on the sign, with default 3 seconds and 0 meaning instant. Releasing sneak, stepping off or logging out should cancel it. An unloaded destination world should give a clear message, not a failed teleport.

Today `onSneak` reacts to every `PlayerToggleSneakEvent`, and it never asks whether the player started or stopped sneaking. It reads the block two below the player's feet and checks for a `SIGN_POST` whose first line holds `</sloc/>`. It checks the teleport permission and looks up the destination. Then it teleports right away. So one press of the sneak key fires the handler twice, once going down and once coming up, and either one can teleport.

That double firing is the main cause of the problem. Take a player standing at y=65 over a sign for "spawn" buried at y=63. Pressing sneak teleports them at once. When they release, the event fires again at the destination. If the spot saved by `/slc` for "spawn" is itself above another sneak sign, the release sends them on to a second destination they never asked for. Likewise, a player who crosses a sign already crouched is teleported when they stand up. Nothing ever gives the player a moment to change their mind.

I want the release of sneak to never teleport. Pressing sneak should start a countdown, and the teleport should happen only if the player is still crouched over the same sign when the countdown ends. Releasing sneak during the countdown cancels it and tells the player so. I also read the length from the config, under a new optional `teleport-delay` key in seconds. It defaults to 3, and 0 keeps the old instant behaviour for servers that want it. Negative values are treated as 0. The key sits outside the `destinations` section, so `/sll`, which lists only the keys under that section, is not affected, and `/slc` and `/slr` still write the same stored format.

I could also hook `PlayerMoveEvent` to cancel on the first step, but that handler fires constantly and I would have to compare block positions on every move. The countdown already ends in a check, so I re-evaluate everything at that point. The player must still be online and sneaking. The block two below their feet must be the same `Block` as at the start. That block must still hold a sneak sign naming the same destination. This also covers a sign broken or rewritten during the countdown, which a move listener would not.

For the scheduling I use `Bukkit.getScheduler().runTaskLater` with an anonymous `Runnable` and a delay of `d*20L` ticks. The captured player, block and name are declared `final` so the code stays valid on older Java levels. Each pending task is kept in a `Map<UUID, BukkitTask>` keyed by the player's UUID. Pressing sneak again while one is pending cancels the old task before scheduling the new one, so two countdowns never stack and teleport twice. The task removes its own entry when it runs. A new `PlayerQuitEvent` handler cancels any pending task silently, so nothing stays behind for a player who is gone. On the release path, `cancelPending` tells the player only when a task was actually pending. An ordinary release with nothing pending stays silent, as it was before.

To keep the start and the end of the countdown in step, I move the sign reading into a small helper that returns the trimmed, lowercased destination name, or null when the block is not a sneak sign. The "two blocks down" lookup also becomes a helper. Both the handler and the task call the same code, so they cannot drift apart. The comment about the buried sign post stays beside the lookup in `onSneak`, because it is still true there.

The teleport itself moves into its own method, and it reads the destination again when it runs. That matters now that time passes between starting and finishing: `/slr` may remove the destination during the countdown. Without that second check, `cf.getString` would return null and `Float.parseFloat` would throw. The method also resolves the world with `Bukkit.getWorld(w)` before building the `Location`. Before, a destination whose world is not loaded produced a `Location` with a null world passed to `p.teleport`, which cannot succeed. Now the player gets a message naming the world and nothing else happens. The comment about the six keys always written together by `/slc` moves with the parsing, and so does the comment about the effects for every online player. The log line keeps its text, with `p.getName()` in place of the local `pname`.

The start of the countdown keeps the old quiet cases. If the block is not a sneak sign, if the player lacks `sneakloc.teleport`, `sneakloc.*` or op, or if the destination does not exist, nothing happens and no message is sent, as before. I check the destination before the permission. Both lead to the same silence, so the order makes no visible difference. The new messages appear only once a countdown has really started, when it ends without a teleport, or when the destination vanishes or its world is unloaded.

Here is the first example under the new code, with the default config. The player at y=65 presses sneak over the "spawn" sign. They see "Téléportation vers spawn dans 3 seconde(s). Restez accroupi sur la pancarte." Sixty ticks later, still crouched on the same block, they are teleported, and the effects play at the departure point as before. When they release at the destination, the event finds no pending task and does nothing, so there is no chained teleport. If they release after one second, the task is cancelled and they read "Téléportation annulée."

A second example: the player presses sneak and, still crouched, walks off the sign. No toggle event fires, so the task runs. `under(p)` then returns a different block, and the player is told they left the sign. Nothing else happens. With `teleport-delay: 0`, a press teleports at once through the same method, and a release still does nothing. So even the instant setting no longer has the double trigger.

There are a few edge cases. `Block.equals` compares world and coordinates, so a player who is teleported elsewhere by another plugin during the countdown fails the check. If the server reloads the plugin mid-countdown, Bukkit cancels the plugin's tasks, and the in-memory map goes with the old instance. The `@SuppressWarnings("deprecation")` that sat on `onSneak` moves to the teleport method, where the sound, effect and online-player calls now live.

A test should pin down several things. Release never teleports, with or without a pending task. A press followed by staying crouched teleports after exactly the configured number of ticks. A press then release within the delay leaves the player in place and sends the cancel message once. A second press restarts the countdown, and only one teleport results. Quitting during the countdown leaves no task behind. Removing the destination with `/slr` during the countdown produces the "n'existe plus" message and no exception. An unloaded world produces the world message, and the player is not moved.

@@ -1,5 +1,8 @@
 package fr.valdevex.sloc;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -7,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -18,8 +22,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
@@ -27,6 +33,9 @@
 	FileConfiguration cf = getConfig();
 	String version = "1.0.0";
 	String logp = "[SneakLoc] ";
+	// Countdowns in progress, at most one per player, keyed by UUID so a name change cannot
+	// leave one behind.
+	Map<UUID, BukkitTask> pending = new HashMap<UUID, BukkitTask>();
 	
 	public void pm(Player p,String msg)
 	{
@@ -45,6 +54,80 @@
 	public void cs()
 	{
 		saveConfig();
+	}
+	public int delay()
+	{
+		// Seconds the player must stay crouched on the sign. 0 teleports at once.
+		int d = cf.getInt("teleport-delay", 3);
+		return d<0 ? 0 : d;
+	}
+	public Block under(Player p)
+	{
+		return p.getLocation().subtract(0, 2, 0).getBlock();
+	}
+	public String signDest(Block b)
+	{
+		// Returns the destination written on a sneak sign, or null if the block is not one
+		if(b==null || !b.getType().equals(Material.SIGN_POST)) return null;
+		Sign s = (Sign) b.getState();
+		if(!s.getLine(0).contains("</sloc/>") || s.getLine(1)==null) return null;
+		return s.getLine(1).toLowerCase().trim();
+	}
+	public void cancelPending(Player p, boolean notify)
+	{
+		BukkitTask t = pending.remove(p.getUniqueId());
+		if(t!=null)
+		{
+			t.cancel();
+			if(notify) pm(p,"&cTéléportation annulée.");
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	public void teleportTo(Player p, String nom)
+	{
+		// Read again when the countdown ends: /slr may have removed the destination meanwhile
+		if(cf.get("destinations."+nom)==null)
+		{
+			pm(p,"&cLa destination &6"+nom+"&c n'existe plus.");
+			return;
+		}
+		// Each destination holds w, x, y, z, p and ya, always written together by /slc. A
+		// destination missing any one of them cannot be parsed here.
+		Float x = Float.parseFloat(cf.getString("destinations."+nom+".x"));
+		Float y = Float.parseFloat(cf.getString("destinations."+nom+".y"));
+		Float z = Float.parseFloat(cf.getString("destinations."+nom+".z"));
+		
+		Float pi = Float.parseFloat(cf.getString("destinations."+nom+".p"));
+		Float ya = Float.parseFloat(cf.getString("destinations."+nom+".ya"));
+		
+		String w = cf.getString("destinations."+nom+".w");
+		World world = Bukkit.getWorld(w);
+		if(world==null)
+		{
+			pm(p,"&cLe monde &6"+w+"&c de cette destination n'est pas chargé.");
+			return;
+		}
+		
+		for(Player ap : Bukkit.getOnlinePlayers())
+		{
+			// Every online player hears and sees the effect at the departure point, before the
+			// teleport moves the sneaking player.
+			ap.playSound(p.getLocation(), Sound.BLAZE_BREATH, 1, -10);
+			ap.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+		}
+		
+		Location nl = new Location(world, x, y, z);
+		nl.setPitch(pi);
+		nl.setYaw(ya);
+		p.teleport(nl);
+		log.info(logp+p.getName()+ " se teleporte vers "+nom+" ("+x+","+y+","+z+","+w+")");
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		cancelPending(e.getPlayer(), false);
 	}
 	
 	@Override
@@ -101,55 +184,52 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler (priority = EventPriority.HIGH)
 	public void onSneak(PlayerToggleSneakEvent e)
 	{
-		Player p = e.getPlayer();
-		String pname = p.getName();
+		final Player p = e.getPlayer();
+		// Releasing sneak fires this event as well. It never teleports, it only stops a countdown
+		// that is still running.
+		if(!e.isSneaking())
+		{
+			cancelPending(p, true);
+			return;
+		}
 		// Reads the block two below the player's feet: standing at y=65 checks y=63. So the sign
 		// post must be buried one block under the floor the player stands on.
-		Block b = p.getLocation().subtract(0, 2, 0).getBlock();
-		if(b!=null && b.getType().equals(Material.SIGN_POST))
-		{
-			Sign s = (Sign) b.getState();
-			if(s.getLine(0).contains("</sloc/>"))
-			{
-				if(p.isOp() || p.hasPermission("sneakloc.*") || p.hasPermission("sneakloc.teleport"))
-				{
-					if(s.getLine(1)!=null)
-					{
-						String nom = s.getLine(1).toLowerCase().trim();
-						if(cf.get("destinations."+nom)!=null)
+		final Block b = under(p);
+		final String nom = signDest(b);
+		if(nom!=null && cf.get("destinations."+nom)!=null)
+		{
+			if(p.isOp() || p.hasPermission("sneakloc.*") || p.hasPermission("sneakloc.teleport"))
+			{
+				// A new sneak restarts the countdown instead of stacking a second one
+				cancelPending(p, false);
+				int d = delay();
+				if(d==0)
+				{
+					teleportTo(p, nom);
+					return;
+				}
+				pm(p,"&eTéléportation vers &a"+nom+" &edans &a"+d+" &eseconde(s). Restez accroupi sur la pancarte.");
+				BukkitTask t = Bukkit.getScheduler().runTaskLater(this, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pending.remove(p.getUniqueId());
+						if(!p.isOnline()) return;
+						// The player must still be crouched over the same sign when the delay ends.
+						// The sign is read again in case it was broken or rewritten meanwhile.
+						if(!p.isSneaking() || !b.equals(under(p)) || !nom.equals(signDest(b)))
 						{
-							// Each destination holds w, x, y, z, p and ya, always written together
-							// by /slc. A destination missing any one of them cannot be parsed
-							// here.
-							Float x = Float.parseFloat(cf.getString("destinations."+nom+".x"));
-							Float y = Float.parseFloat(cf.getString("destinations."+nom+".y"));
-							Float z = Float.parseFloat(cf.getString("destinations."+nom+".z"));
-							
-							Float pi = Float.parseFloat(cf.getString("destinations."+nom+".p"));
-							Float ya = Float.parseFloat(cf.getString("destinations."+nom+".ya"));
-							
-							String w = cf.getString("destinations."+nom+".w");
-							
-							for(Player ap : Bukkit.getOnlinePlayers())
-							{
-								// Every online player hears and sees the effect at the departure
-								// point, before the teleport moves the sneaking player.
-								ap.playSound(p.getLocation(), Sound.BLAZE_BREATH, 1, -10);
-								ap.playEffect(p.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-							}
-							
-							Location nl = new Location(Bukkit.getWorld(w), x, y, z);
-							nl.setPitch(pi);
-							nl.setYaw(ya);
-							p.teleport(nl);
-							log.info(logp+pname+ " se teleporte vers "+nom+" ("+x+","+y+","+z+","+w+")");
+							pm(p,"&cVous avez quitté la pancarte, téléportation annulée.");
+							return;
 						}
-					}
-				}
+						teleportTo(p, nom);
+					}
+				}, d*20L);
+				pending.put(p.getUniqueId(), t);
 			}
 		}
 
